When the share SDK reports a result code that the share-result screen does not recognise, the screen closes without telling anyone. The widget that listens for share results never hears about it, and the user sees no message. A newer SDK, or an error path we have not mapped, therefore looks exactly like nothing happened.

Every result should reach the widget, and every result should produce a message. Known codes keep their current texts. Any other code should show a generic failure message that includes the numeric code, so users and support can see what went wrong.

Today `onResp` reads `baseResp.mErrCode` and runs it through a switch with six cases: 0, -4, -3, -1, -5 and -2. Each case does the same two things with different data. It calls `callShareMethod` with the literal code and then `showToast` with a fixed text. After the switch, `finish()` runs for every code.

The comment above the switch states the consequence openly: a code not listed there gets no callback and no toast. The activity still finishes, so from the user's side the share screen just flashes and disappears. From the widget's side, `callBackFromDD` is never invoked, so whatever state it holds while waiting for a share result probably stays pending. That is the gap I want to close.

The cause is structural. Forwarding the code and choosing a message are fused inside each case. Because of that, "no case matched" also means "nothing was forwarded". Forwarding does not depend on which code arrived; the cases only ever pass their own value on. So it belongs outside the switch. Only the choice of message text actually varies per code.

I plan to split the two concerns. `onResp` will call `callShareMethod(errCode)` once with whatever value came in, then call `showToast` once with a text chosen by a small helper. The helper returns the existing string for each of the six known codes. For anything else it returns a generic failure text with the code appended. The order inside `onResp` stays the same as today: forward first, then toast, then `finish()`. A widget that reacts synchronously sees the same sequence as before.

The code itself suggests another route: keep the switch as it is and add a `default` branch that calls `callShareMethod(errCode)` and shows a generic toast. That would work, but it leaves seven copies of the forward-then-toast pair. The next person adding a case could still forget one half of it. Pulling the mapping into its own method also gives a test something small to check without launching an activity or faking a `BaseResp`.

I will make the helper static and package-private, named `messageForCode`. It needs no instance state, only the code. A test in the same package can then assert every mapping directly. The existing tests build the activity through Robolectric in that same package, so it is the natural home for those assertions. `showToast` is already public static, so a static helper sits comfortably next to it.

For the generic text I am keeping the wording in the same language and tone as the existing messages. The form is "分享失败，错误码 " followed by the number. It reuses the generic failure wording already shown for -1 and adds the code so the two cases can be told apart. The six known strings stay exactly as they are: "分享成功", "权限阻止", "发送失败", "分享失败", "暂不支持" and "操作取消". Users who hit known outcomes see no change.

Here is a concrete case. A response with `mErrCode` 0 today calls `callShareMethod(0)`, toasts "分享成功" and finishes. Afterwards it calls `callShareMethod(0)`, toasts `messageForCode(0)`, which is "分享成功", and finishes. The same holds for -2 and "操作取消". Now suppose the SDK answers with -6, which no case covers. Today that skips the switch entirely: no reflection call, no toast, only `finish()`. Afterwards the widget's `callBackFromDD` receives -6, the user sees "分享失败，错误码 -6", and the activity finishes.

One point still needs checking on the receiving side. The widget's `callBackFromDD(int)` will now be handed values it has never been given before. It is probably written as a switch or a chain of comparisons over the same six codes. In that case an unknown value falls through and is at worst ignored, which is no worse than today. If it turns out to index into something by code, that would need a look, but that lives outside this activity. The reflection wrapper already swallows `ClassNotFoundException` silently and prints the other reflective failures. Passing a different int changes nothing about that handling.

Several comments need adjusting because they would become false. The file header says a toast is shown "for each known code", which should now say every code gets one, with unknown codes getting the generic text. The comment above the old switch, which says unknown codes get no callback and no toast, goes away along with the switch. The javadoc on `callShareMethod` should mention that every code is forwarded, including ones this activity has no text for. The comment on `finish()` saying it runs for every code stays true as written.

What a test should pin down: `messageForCode` returns each of the six existing texts for 0, -4, -3, -1, -5 and -2. It returns the generic text containing the number for an unlisted value, such as -6 or a positive code like 7. It should also check that the -1 text and the generic text differ, so a real -1 is never confused with an unmapped code. At the activity level, delivering a response with an unknown code should still leave the activity finishing, just as it does for known codes. The Robolectric setup already used for launching the activity with an intent is the right place for that.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a share sent through the share SDK. onCreate hands the launching intent
  * to the SDK with this activity as handler, and the SDK reports back through onResp with an error
- * code. onResp forwards that code by reflection to a static callBackFromDD(int) on a widget class,
- * shows a centered toast for each known code, then finishes. If the widget class cannot be found,
+ * code. onResp forwards every code by reflection to a static callBackFromDD(int) on a widget class,
+ * shows a centered toast for it, then finishes. Known codes get their own text; any other code
+ * gets a generic failure text that carries the code. If the widget class cannot be found,
  * forwarding is skipped with no log.
  */
 package com.wellebex.template.ddshare;
@@ -40,34 +41,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int errCode = baseResp.mErrCode;
-        // A code not listed below gets no callback and no toast, but the activity still finishes
-        // afterwards.
-        switch (errCode) {
-            case 0:
-                callShareMethod(0);
-                showToast(getApplicationContext(), "分享成功");
-                break;
-            case -4:
-                callShareMethod(-4);
-                showToast(getApplicationContext(), "权限阻止");
-                break;
-            case -3:
-                callShareMethod(-3);
-                showToast(getApplicationContext(), "发送失败");
-                break;
-            case -1:
-                callShareMethod(-1);
-                showToast(getApplicationContext(),"分享失败");
-                break;
-            case -5:
-                callShareMethod(-5);
-                showToast(getApplicationContext(),"暂不支持");
-                break;
-            case -2:
-                callShareMethod(-2);
-                showToast(getApplicationContext(),"操作取消");
-                break;
-        }
+        // Every code is forwarded to the widget, including codes this activity does not know,
+        // and every code gets a toast; unknown codes get a generic text carrying the code.
+        callShareMethod(errCode);
+        showToast(getApplicationContext(), messageForCode(errCode));
         // Runs for every code, so each launch of this activity handles exactly one response.
         finish();
     }
@@ -83,8 +60,32 @@
     }
 
     /**
+     * Maps a share result code to the toast text. Codes outside the known set get a generic
+     * failure text with the code appended, so the user still learns that the share did not work.
+     */
+    static String messageForCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "分享成功";
+            case -4:
+                return "权限阻止";
+            case -3:
+                return "发送失败";
+            case -1:
+                return "分享失败";
+            case -5:
+                return "暂不支持";
+            case -2:
+                return "操作取消";
+            default:
+                return "分享失败，错误码 " + errCode;
+        }
+    }
+
+    /**
      * Forwards the share result code to the widget class, which is looked up by name at run time
-     * so this activity needs no compile-time dependency on it.
+     * so this activity needs no compile-time dependency on it. Every code is forwarded, including
+     * ones this activity has no text for, so the widget can react to them as well.
      */
     private void callShareMethod(int errcode) {
 
